The mini player state and the download progress text are each assembled from several separate looks at the current track status. The download text also checks twice whether playback is buffering. If playback moves on in between, one value can pair the artist of one track with the title of the next, or show a media id while also claiming to be buffering. Within each of these values, the track details should come from one status and the buffering information should agree with itself. The rules for missing media ids, titles, artists and albums should also live in one place, with results otherwise unchanged.

Apart from selectors 0, 1 and 18, which dispatch an action, the class answers each selector by reading from the view model at the moment of the call. For a selector that returns one field that is fine, because there is nothing for the field to disagree with. Selectors 6 and 26 are different: they build an object from several fields, and they go back to the view model for more than one of those fields.

Selector 6 calls getPlaybackStatus once for the artist and again for the title. Selector 26 calls it once for the artist, again for the title when there is no matching request, and a third time for the album in the same situation. It also calls isBuffering twice, once to decide whether to withhold the media id and once for the last constructor argument. Nothing in those lines ties the separate reads together, so the result is only coherent if nothing changes between them.

Take selector 6 with a current media id of "m1", and a status that moves from artist "A1" and title "T1" to artist "A2" and title "T2" just after the first read. The present lines build a MiniPlayerState with "A1" and "T2", a pair that belongs to no track. With a single read the same moment gives "A1" and "T1", and the next evaluation picks up "A2" and "T2". Being slightly behind is acceptable; being mixed is not.

Selector 26 has the same flaw with its text fields, and a sharper one with buffering. Suppose the media id is "m1", and isBuffering answers false the first time and true the second. The present lines then pass "m1" together with a buffering flag of true, although the comment there says the id is withheld while buffering. If the answers come the other way round, the id is null while the flag says false. With one local boolean feeding both arguments, the pair is either "m1" with false or null with true.

How often this happens depends on where the reads run. The screens wrap selectors 6 and 26 in derived state, so a mixed value would probably be replaced on a later recalculation, and reads inside one snapshot probably agree anyway. I still do not want the correctness of the value to rest on who calls it, since getValue2 can be called from any context and the fix costs nothing at run time.

The smallest repair is to reuse the first playbackStatus local and stop there. I think it is worth going a little further, because the extra reads come from the shape of the code: every field carries its own null check on the status and its own fallback to an empty string, so each one was written as a self-contained lookup. If turning a status into a title is a small function that takes the status as an argument, the natural way to write a composite selector is to read once and pass the result along.

So I add three private static functions, titleOf, artistOf and albumOf, each taking a TrackView that may be null and returning an empty string when the status or the field is missing. They deliberately do not take the view model. A helper that fetched the status itself would be shorter at the call site, but it would bring back one read per field while hiding it better. Selectors 3 and 4 already read once each and have exactly the same fallback, so they use the title and artist functions too.

The media id deserves the same treatment. Selectors 6, 9, 26 and 27 each walk from the snapshot to the transport, to the current media and to the id text, with slightly different nesting. A mediaIdOf function that accepts a null snapshot and returns null when the snapshot or the media is absent covers all four. The id text itself may also be null, and that simply passes through, which is what the present conditions in selectors 6 and 27 already allow for.

Selector 6 then becomes an early return when the id is null, followed by one status read and the constructor call. Reading playbackState.transport after that check is safe, because a non-null id can only come from a non-null snapshot. Selector 9 keeps its own condition: the id is reported only while desiredPlaying is true, so a loaded but undesired "m1" still gives null. That rule belongs to the selector and should not leak into the shared function, or selectors 26 and 27 would start to lose ids while paused.

In selector 26 the request check needs care. Today the request is dropped when it is null or when its mediaId does not equal the id of the current media, with null standing in for absent media. Comparing against the result of mediaIdOf is the same comparison. For a request for "m1" while "m2" is current, the request is discarded both before and after, and the title and album fall back to the status.

When the request does match, its title and album are used exactly as they stand, including a null if it holds one. It would be easy to push them through the same fallback as the status fields, but that would change a result nobody asked to change, so the conditional expressions pick either the raw request value or the helper's value. The artist continues to come from the status in both situations, since that is the present behaviour.

There is a limit I should be honest about. The playback snapshot, the status, the pending request and the buffering flag are still fetched through separate calls, so a change landing between the snapshot and the status can still leave an id from one moment beside text from another. Closing that gap would need the view model to offer them together, which is beyond this class. What I can guarantee here is that the track text taken from the status shares one source and that buffering is consistent within the download text.

I keep the order of the reads as it is: in selector 26 buffering is asked before the status, and in selector 6 it is still asked last, as a constructor argument. The same holders are consulted on each path that builds a value, so derived state should track the same dependencies. The switch, the selector numbers and the constructor are untouched, which means the screens keep passing the same bytes and get the same types back.

A test should use a view model whose status and buffering answers change on every call, and assert that selector 6 never pairs "A1" with "T2" and that selector 26 gives a null id exactly when its buffering flag is true, provided media with an id is loaded. Steady-state cases should pin the rest: a null status gives empty strings, a matching request supplies title and album untouched, a request for other media is ignored, and selector 9 returns null when playback is not desired. For selector 27, it is worth checking that isFavorite is still not consulted when there is no id.

@@ -49,15 +49,13 @@
             }
             case 3: {
                 TrackView playbackStatus = playbackViewModel.getPlaybackStatus();
-                String title = playbackStatus != null ? playbackStatus.metadata.title : null;
                 // A missing status or title becomes an empty string rather than null; selector 4
                 // does the same for the artist.
-                return LayoutUtils.barItem(title != null ? title : "");
+                return LayoutUtils.barItem(titleOf(playbackStatus));
             }
             case 4: {
                 TrackView playbackStatus = playbackViewModel.getPlaybackStatus();
-                String artist = playbackStatus != null ? playbackStatus.metadata.artist : null;
-                return LayoutUtils.barItem(artist != null ? artist : "");
+                return LayoutUtils.barItem(artistOf(playbackStatus));
             }
             case 5: {
                 long time = playbackViewModel.clock.currentTime();
@@ -68,21 +66,15 @@
                 // A MiniPlayerState is built only when the state, the current media and its media
                 // id all exist; otherwise the result is null. A missing artist or title becomes
                 // "".
-                if (playbackState != null) {
-                    TransportView transport = playbackState.transport;
-                    CurrentMedia currentMedia = transport.current;
-                    if (currentMedia != null) {
-                        String mediaId = currentMedia.mediaId.text;
-                        if (mediaId != null) {
-                            TrackView playbackStatus = playbackViewModel.getPlaybackStatus();
-                            String artist = playbackStatus != null ? playbackStatus.metadata.artist : null;
-                            TrackView playbackStatus2 = playbackViewModel.getPlaybackStatus();
-                            String title = playbackStatus2 != null ? playbackStatus2.metadata.title : null;
-                            return new MiniPlayerState(mediaId, artist == null ? "" : artist, title == null ? "" : title, transport.desiredPlaying, transport.durationMillis, playbackViewModel.isBuffering());
-                        }
-                    }
-                }
-                return null;
+                String mediaId = mediaIdOf(playbackState);
+                if (mediaId == null) {
+                    return null;
+                }
+                TransportView transport = playbackState.transport;
+                // The status is read once, so the artist and title always come from the same
+                // track.
+                TrackView playbackStatus = playbackViewModel.getPlaybackStatus();
+                return new MiniPlayerState(mediaId, artistOf(playbackStatus), titleOf(playbackStatus), transport.desiredPlaying, transport.durationMillis, playbackViewModel.isBuffering());
             }
             case 7: {
                 PlaybackSnapshot playbackState = playbackViewModel.getPlaybackState();
@@ -99,13 +91,8 @@
                 PlaybackSnapshot playbackState = playbackViewModel.getPlaybackState();
                 // The media id is reported only while desiredPlaying is true; otherwise the result
                 // is null even when media is loaded.
-                if (playbackState != null && playbackState.transport.desiredPlaying) {
-                    CurrentMedia currentMedia = playbackState.transport.current;
-                    if (currentMedia != null) {
-                        return currentMedia.mediaId.text;
-                    }
-                }
-                return null;
+                boolean desired = playbackState != null && playbackState.transport.desiredPlaying;
+                return desired ? mediaIdOf(playbackState) : null;
             }
             case 10: {
                 PlaybackSnapshot playbackState = playbackViewModel.getPlaybackState();
@@ -270,54 +257,30 @@
                 if (playbackState == null) {
                     return null;
                 }
-                CurrentMedia currentMedia = playbackState.transport.current;
+                String mediaId = mediaIdOf(playbackState);
                 MediaRequest request = (MediaRequest) playbackViewModel.currentRequest.getValue();
                 // Only use the pending request when it belongs to the current media
-                if (request == null || !request.mediaId.equals(currentMedia != null ? currentMedia.mediaId.text : null)) {
+                if (request == null || !request.mediaId.equals(mediaId)) {
                     // For example, a request for media "a" is dropped while the current media is
                     // "b", or while there is no current media, because String.equals(null) is
                     // false.
                     request = null;
                 }
-                String mediaId = currentMedia != null ? currentMedia.mediaId.text : null;
+                // Buffering and status are each read once, so the withheld id agrees with the
+                // buffering flag and all status texts come from the same track.
+                boolean buffering = playbackViewModel.isBuffering();
+                TrackView playbackStatus = playbackViewModel.getPlaybackStatus();
                 // The media id is withheld as null while buffering.
-                String shownMediaId = !playbackViewModel.isBuffering() ? mediaId : null;
-                TrackView playbackStatus = playbackViewModel.getPlaybackStatus();
-                String artist = playbackStatus != null ? playbackStatus.metadata.artist : null;
-                String artistText = artist == null ? "" : artist;
-                String title;
+                String shownMediaId = !buffering ? mediaId : null;
                 // A matching request supplies the title and album as they are. Without one, the
                 // status values are used, and a missing one becomes "".
-                if (request != null) {
-                    title = request.title;
-                } else {
-                    TrackView playbackStatus2 = playbackViewModel.getPlaybackStatus();
-                    title = playbackStatus2 != null ? playbackStatus2.metadata.title : null;
-                    if (title == null) {
-                        title = "";
-                    }
-                }
-                String album = "";
-                if (request != null) {
-                    album = request.album;
-                } else {
-                    TrackView playbackStatus3 = playbackViewModel.getPlaybackStatus();
-                    String statusAlbum = playbackStatus3 != null ? playbackStatus3.metadata.album : null;
-                    if (statusAlbum != null) {
-                        album = statusAlbum;
-                    }
-                }
-                return new DownloadProgressText(shownMediaId, artistText, title, album, playbackViewModel.isBuffering());
+                String title = request != null ? request.title : titleOf(playbackStatus);
+                String album = request != null ? request.album : albumOf(playbackStatus);
+                return new DownloadProgressText(shownMediaId, artistOf(playbackStatus), title, album, buffering);
             }
             case 27: {
                 PlaybackSnapshot playbackState = playbackViewModel.getPlaybackState();
-                String mediaId = null;
-                if (playbackState != null) {
-                    CurrentMedia currentMedia = playbackState.transport.current;
-                    if (currentMedia != null) {
-                        mediaId = currentMedia.mediaId.text;
-                    }
-                }
+                String mediaId = mediaIdOf(playbackState);
                 // Favorite counts only when the current media has an id; otherwise isFavorite is
                 // never called.
                 return mediaId != null && playbackViewModel.isFavorite();
@@ -338,4 +301,28 @@
             }
         }
     }
+
+    // Returns the id of the current media, or null when there is no state, no current media or no
+    // id.
+    private static String mediaIdOf(PlaybackSnapshot playbackState) {
+        CurrentMedia currentMedia = playbackState != null ? playbackState.transport.current : null;
+        return currentMedia != null ? currentMedia.mediaId.text : null;
+    }
+
+    // These three take a status that the caller has already read, so that one value never mixes
+    // two tracks. A missing status or field becomes "".
+    private static String titleOf(TrackView playbackStatus) {
+        String title = playbackStatus != null ? playbackStatus.metadata.title : null;
+        return title != null ? title : "";
+    }
+
+    private static String artistOf(TrackView playbackStatus) {
+        String artist = playbackStatus != null ? playbackStatus.metadata.artist : null;
+        return artist != null ? artist : "";
+    }
+
+    private static String albumOf(TrackView playbackStatus) {
+        String album = playbackStatus != null ? playbackStatus.metadata.album : null;
+        return album != null ? album : "";
+    }
 }
